The TV main row can rotate through several news items, but it gives the screen no way to say which item is on show or how many there are. Each layout or presenter would have to work this out from the list and the current index by itself. The row should offer a ready-made position label such as "3 / 7" that updates on its own. It should be empty when there is no valid item to count.

The row already keeps derived state. In the constructor, a property callback on `playingChannel` and `playerState` recomputes `playerProgressBarVisible`, so no caller ever sets that flag. The news side has the raw pieces: `nativeNewsItem` holds the list and `currentNewsItemIndex` holds the index, starting at -1. There is no derived value telling the user where in the rotation they are. As far as I know, the presenter that steps through the news writes `displayedNewsItem` and `currentNewsItemIndex`, and the fragment writes the list. Building a counter would mean duplicating index-plus-one and size logic in a binding expression or in that presenter.

I follow the existing pattern. I add one more public observable field for the label and one more callback, registered on both `nativeNewsItem` and `currentNewsItemIndex`. Any change to either recomputes the text. I prefer this to a getter method. A plain method would not notify data binding, so a layout bound to it would not refresh when the index moves. I also prefer it to putting the logic in the news presenter. The fragment replaces the list directly, so the label has to react to that write too, and only the row sees both fields change.

The rule for the label is the main edge case. I show "position / count" only when the list is non-null and the index satisfies 0 <= index < size. In every other case the label is null, so a layout can hide it. This covers the initial state of a null list with index -1. It covers an empty list, where no index can pass the bounds check. It also covers a list that is swapped for a shorter one while an old index is still set. When a new list is at least as long, a stale index still gives a label against the new size. The presenter probably resets the index when the list changes, and it then gets recomputed anyway.

Unlike the progress bar flag, the new label needs no initial computation. Callbacks fire only on later changes. Both sources start empty, and the rule gives null for them, which is exactly the field's default. I say so in a comment next to the registration, so nobody adds a redundant initial call or worries about the same gap the progress bar comment describes. `ObservableInt.set` does not notify when the value is unchanged, so repeated writes of the same index stay quiet.

Two examples. Today, a list of seven items with index 2 yields no counter at all. With the new lines, the label reads "3 / 7". If the list is then replaced by one of three items while the index is 4, the bounds check fails and the label becomes null, instead of showing a position past the end. Nothing existing changes: the progress bar callback, the field names the bindings use, and the initial index of -1 all stay as they are. I extend the header comment so that it names the new link next to the existing one.

A test should cover several cases on a fresh row. The label should be null before anything is set. Setting a list of seven and then index 2 should give "3 / 7". Setting index 0 should give "1 / 7". An index equal to the size, or a null list, should return the label to null.

@@ -2,6 +2,7 @@
  * Holds the observable state of the TV main row, from news and playlist headlines to the playing
  * channel, player state and displayed news item. The constructor links the playing channel and the
  * player state to the progress bar flag, so the flag follows them without any caller setting it.
+ * It likewise links the news list and the current news index to a position label such as "3 / 7".
  */
 package de.brirevio.radioapp.domain.model.tv;
 
@@ -26,6 +27,7 @@
     public final ObservableField<List<NativeNewsArticleItem>> nativeNewsItem= new ObservableField<>();
     public final ObservableField<NativeNewsArticleItem> displayedNewsItem= new ObservableField<>();
     public final ObservableInt currentNewsItemIndex= new ObservableInt(-1);
+    public final ObservableField<String> newsPositionText= new ObservableField<>();
 
     public MainRow() {
         super();
@@ -45,5 +47,22 @@
         // fields is set, even though the channel starts as null.
         playingChannel.addOnPropertyChangedCallback(playerPropsCallback);
         playerState.addOnPropertyChangedCallback(playerPropsCallback);
+
+        Observable.OnPropertyChangedCallback newsPositionCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The label reads "position / count", for example "3 / 7" for index 2 in a list of
+                // seven; it is null while there is no list or the index lies outside it.
+                List<NativeNewsArticleItem> newsItems = nativeNewsItem.get();
+                int index = currentNewsItemIndex.get();
+                boolean validIndex = newsItems != null && index >= 0 && index < newsItems.size();
+                newsPositionText.set(validIndex ? (index + 1) + " / " + newsItems.size() : null);
+            }
+        };
+
+        // Both sources start empty (null list, index -1), which already matches the null label,
+        // so no initial computation is needed here.
+        nativeNewsItem.addOnPropertyChangedCallback(newsPositionCallback);
+        currentNewsItemIndex.addOnPropertyChangedCallback(newsPositionCallback);
     }
 }
